The normal helpers on curves accept any double as a distance or length. A NaN or infinite value is handed straight to the point offset, and the contour code and the curve painter then get back normal end points or segments that carry no usable position. Nothing tells the caller the input was bad. The helpers, and the curve normal method that relies on them, should reject a non-finite distance with a clear error that names the offending argument. A single bad width or length should fail where it enters, not somewhere later in drawing or detection.

The three static methods in `Curve2D.Helper` share one shape. They return null when the point or the normal vector is missing, and otherwise call `p_Point.offsetSur( p_NormalVector, d )` with the distance the caller gave. The two-distance variant negates `p_LeftDist` first. None of them looks at the distance itself. `NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` all go through unchanged.

What `offsetSur` does with such a value I can only infer. Almost certainly it scales the normal by the distance and adds it to the point, so the result most likely has NaN or infinite coordinates. The `Segment2D` returned by `getNormalFrom( p, n, left, right )` would then be built from such points. The contour detectors and the image feature grabber pass configured widths straight into that method, and the painter passes its normal length into the curve's `getNormalAt( s, length )`. So a single misconfigured width can quietly poison every detection segment, and the failure shows up far from its cause.

Here is a concrete case. Today `getNormalFrom( p, n, 2.0, Double.POSITIVE_INFINITY )` builds a left end two units along `-n` and a right end at whatever `offsetSur` makes of an infinite distance. `getNormalAt( p, n, Double.NaN )` returns an array of two points that are probably both NaN. With the new lines, the first call throws `IllegalArgumentException` with the message "p_RightDist must be a finite number, got Infinity". The second throws with "p_Length must be a finite number, got NaN". Finite inputs such as `getNormalFrom( p, n, 2.0, 3.0 )` take exactly the path they take now.

I could make non-finite distances return null, to match the existing null-in, null-out rule. I don't want that. Null currently means "no normal could be formed here", for example when a control polygon has too few vertices. Folding a caller's configuration mistake into the same signal would hide it even better than the NaN does. An `IllegalArgumentException` fits: the argument is invalid, not the geometry.

I put the validation in one private static method inside `Helper`, so the three public methods share the same test and the same message format. It uses only `Double.isNaN` and `Double.isInfinite`, which every Java level has, and it takes the parameter name so the message says which argument was wrong.

I run the distance check before the null check. This gives each method one simple contract: a non-finite distance always throws, whether or not a normal exists. If the check came second, a painter drawing a degenerate polygon with a NaN length would get null in one frame and an exception in the next, depending only on how many vertices happen to be present. The existing sentence about null arguments no longer holds when the length is non-finite, since that case now throws instead of returning null. I add a line to the javadoc saying that the length is checked first. In the two-distance method both distances are checked before either offset, so a bad right width is not masked by the left one being fine.

The interface method `getNormalAt( double s, double p_Length )` also gets an `@throws` line. The abstract controlled curve and the control polygon both delegate to `Helper.getNormalAt`, so they inherit the behaviour. Any other implementation probably does the same, but that still has to be checked before the interface doc is fully accurate. The callers I know of pass finite configured values, so they keep compiling and keep getting the same results.

A test should cover each helper method with NaN, positive infinity and negative infinity, and assert the exception and the parameter name in the message. It should check that a null point combined with a NaN distance now throws rather than returning null. It should check that finite distances, including zero and negative values, still give the same offsets as before. For the two-distance variant, one case should have only the right distance invalid, to confirm the message names `p_RightDist`.

@@ -58,6 +58,7 @@
     /**
      * @return the two end points of the normal at the given position,
      * each one at the distance p_Length from the curve.
+     * @throws IllegalArgumentException if p_Length is NaN or infinite.
      */
     IPoint2D[] getNormalAt( double s, double p_Length );
 
@@ -164,9 +165,12 @@
     public class Helper {
         /**
          * The first point is offset by +p_Length along the normal and the second by -p_Length. If
-         * either argument is null, the result is null and nothing is computed.
+         * either argument is null, the result is null and nothing is computed. The length is checked
+         * first, so a non-finite length is rejected even when an argument is null.
+         * @throws IllegalArgumentException if p_Length is NaN or infinite.
          */
         public static IPoint2D[] getNormalAt( IPoint2D p_Point, IPoint2D p_NormalVector, double p_Length ) {
+            checkDistance( p_Length, "p_Length" );
             if( p_NormalVector == null || p_Point == null ) return null;
             return new IPoint2D[] { p_Point.offsetSur( p_NormalVector,  p_Length ),
                                     p_Point.offsetSur( p_NormalVector, -p_Length )
@@ -175,8 +179,10 @@
 
         /**
          * A negative p_Dist lands on the opposite side of the curve.
+         * @throws IllegalArgumentException if p_Dist is NaN or infinite.
          */
         public static IPoint2D getNormalFrom( IPoint2D p_Point, IPoint2D p_NormalVector, double p_Dist ) {
+            checkDistance( p_Dist, "p_Dist" );
             if( p_NormalVector == null || p_Point == null ) return null;
             return p_Point.offsetSur( p_NormalVector, p_Dist );
         }
@@ -193,15 +199,31 @@
          * @param p_LeftDist the distance on the left side.
          * @param p_RightDist the distance on the right side.
          * @return the normal segment, or null if a point or the vector is missing.
+         * @throws IllegalArgumentException if either distance is NaN or infinite.
          */
         public static Segment2D getNormalFrom( IPoint2D p_Point, IPoint2D p_NormalVector, double p_LeftDist, double p_RightDist ) {
             // p_LeftDist is negated, so two positive distances put the ends on opposite sides of
             // the curve.
+            checkDistance( p_LeftDist, "p_LeftDist" );
+            checkDistance( p_RightDist, "p_RightDist" );
             if( p_NormalVector == null || p_Point == null ) return null;
             IPoint2D left  = p_Point.offsetSur( p_NormalVector, -p_LeftDist );
             IPoint2D right = p_Point.offsetSur( p_NormalVector,  p_RightDist );
             return new Segment2D( left, right );
         }
 
+        /**
+         * Ensures a distance along the normal is a usable number.
+         * <p>
+         * @param p_Dist the distance to check.
+         * @param p_Name the parameter name, used in the exception message.
+         * @throws IllegalArgumentException if the distance is NaN or infinite.
+         */
+        private static void checkDistance( double p_Dist, String p_Name ) {
+            if( Double.isNaN( p_Dist ) || Double.isInfinite( p_Dist ) ) {
+                throw new IllegalArgumentException( p_Name + " must be a finite number, got " + p_Dist );
+            }
+        }
+
     }
  }
